The comment list under the course player cannot be refreshed: pull-down is switched off, so comments posted by other people stay out of view until the screen is reopened. The only way back to the top of the list is to post a review yourself. Users should be able to pull down to reload the first page, which drops any extra pages already loaded, and then keep paging from there. A page that arrives after a newer reload has started must not be mixed into the new list, or rows end up skipped or out of order.

Right now initData calls setEnableRefresh(false) under the comment 禁用下拉, so the refresh layout only ever shows its footer. Pull-up goes through the load-more listener in initListener. The initial request and the post-review reload in eventBusStr are the only two places where the list is rebuilt from page 1. A user reading comments has no way to pick up new ones except posting one.

Each place that loads page 1 repeats the same response handling. When data is non-null it calls setNewData(data.getRecords()). It then checks reviewAdapter.getData().isEmpty(). An empty list gets finishLoadMoreWithNoMoreData and a visible placeholder. Otherwise it gets resetNoMoreData and a hidden placeholder, and the eventBusStr copy also sets isAddReview = true. Adding a pull-down that loads page 1 a third time would mean a third copy of that block. So I want the empty-state half pulled into one helper, updateEmptyState(boolean markAdded). The markAdded flag sets isAddReview only in the non-empty branch, which keeps the existing rule that an empty reload never leaves a pending flash.

The refresh itself goes into refreshReviews. It requests page 1 with Constants.PAGE_SIZE_5 rows, observes with the fragment as owner, calls finishRefresh, and on a non-null response sets reviewPage back to 1 before calling setNewData. It then calls updateEmptyState(false). initData stops building its own request and calls refreshReviews, and initListener registers setOnRefreshListener with it. In the first run this is the same request as before, because reviewPage starts at 1. If initData ever runs again after paging, it now starts cleanly from page 1 with reviewPage reset. The old code instead fetched page reviewPage as if it were the first page.

I thought about having the pull-down reuse the eventBusStr request shape instead, meaning page 1 with PAGE_SIZE_5 * reviewPage rows, so the user keeps every loaded page. That request exists to put a freshly posted comment on top without dropping the pages already loaded, and it pairs with the flash animation. A pull-down is the user asking for a fresh start. Reloading every page also costs one large request that grows with scrolling depth. So the refresh returns to a single page and resets reviewPage, and eventBusStr keeps its behaviour, including leaving reviewPage unchanged.

Once there are two kinds of reload plus load-more, the order in which responses arrive matters. Each call to viewModel.courseGetCourseComment probably returns its own LiveData, and every observer runs when its response lands. Take reviewPage 2 with 10 rows shown. The user pulls up, which asks for page 3. Before that answers, a review is posted and eventBusStr asks for page 1 with 10 rows. If page 3 lands first, the current code appends rows 11–15 and sets reviewPage to 3. The reload then replaces the list with 10 rows, and the next pull-up asks for page 4, so rows 11–15 are skipped. With a pull-down the same thing gets worse. A stale page 3 landing after a refresh would append rows 11–15 right after rows 1–5.

To handle that I add an int field, loadGeneration. refreshReviews and the eventBusStr reload each take final int generation = ++loadGeneration before sending. The load-more listener captures loadGeneration without bumping it. Every callback compares its captured value with the field and drops the response if they differ. In the earlier example, page 3 carries the older generation, so it is ignored. reviewPage stays 2, the reload shows 10 rows, and the next pull-up asks for page 3 again. That page now lines up with the rows on screen.

A dropped response still has to release the UI. For load-more, the stale path calls finishLoadMore() before returning, so the footer doesn't stay spinning. That call probably doesn't clear a no-more-data state set by the newer reload, but it is worth checking against the refresh layout. For refresh, finishRefresh() runs before the generation check. If a post-review reload supersedes a pull-down that is still loading, the header still closes when the older response lands. If two pull-downs overlap, the older one may close the header a little early, and the newer one calls finishRefresh again when it lands, which is harmless.

The eventBusStr reload also bumps the generation. Without that, a refresh in flight when a review is posted could land after the post-review response. It would set reviewPage to 1 and replace the 10-row list with 5 rows, which is consistent on its own. The reverse order is the real danger. A refresh sets reviewPage to 1, and then a post-review response sized for the old reviewPage arrives with 10 rows, so the next pull-up asks for page 2 and repeats rows 6–10. With the bump, whichever reload started last wins. When that is the post-review reload, its list always matches the reviewPage that was current when it was requested, because the post-review reload never moves reviewPage and a superseded refresh never gets to reset it.

A null response on refresh keeps the current rows and leaves reviewPage alone, matching how the initial load treats null today. updateEmptyState then judges whatever rows the adapter holds. An empty first page shows the placeholder and marks load-more as finished, exactly as before. A later non-empty refresh calls resetNoMoreData, so pull-up works again.

For a concrete case, take reviewPage 3 with 15 rows. Today a pull-down does nothing, because refresh is disabled. With the change it sends page 1, size 5. If 5 rows come back, the list shows those 5, reviewPage becomes 1, the placeholder stays hidden, and the next pull-up asks for page 2. If the course has no comments at that point, the list empties, the placeholder appears, and pull-up stops asking.

The comments need mending too. The file header says pull-down is turned off and only pull-up loads more, which becomes false, so it now describes the refresh and the generation check. The initListener javadoc gains a sentence on dropped stale pages. The initData comment about argument order and observer owners goes away with the block it described. The note on the owner difference still holds, since eventBusStr keeps observing with baseActivity while refreshReviews uses the fragment. The 禁用下拉 comment becomes 启用下拉刷新.

The adapter, the flash logic in convert, and the request argument order all stay as they are. The post-review reload's sizing and scrollToPosition(0) also stay. newInstance and the courseId argument are untouched, so the activity that adds this fragment by courseId keeps working unchanged.

A test should pin several things down. A pull-down after three loaded pages issues page 1 with PAGE_SIZE_5 rows and leaves reviewPage at 1. A load-more response whose generation is older than the latest reload neither appends rows nor moves reviewPage. A post-review reload that lands after a newer refresh is ignored. An empty refresh shows the placeholder and sets no-more-data without setting isAddReview, and the refresh header always closes.

@@ -1,9 +1,10 @@
 /*
- * Shows a course's comments as a paged list inside a refresh layout whose pull-down is turned off,
- * so only pull-up loads more. initData builds the adapter and loads page one, and initListener
- * appends the page after reviewPage. When the post-review string arrives on the main thread,
- * eventBusStr reloads from page one with enough rows to cover every loaded page. It then sets
- * isAddReview, which the adapter clears after flashing the first row.
+ * Shows a course's comments as a paged list inside a refresh layout. Pull-down reloads page one and
+ * drops any further pages, and pull-up appends the page after reviewPage. initData builds the
+ * adapter and loads page one the same way a pull-down does. When the post-review string arrives on
+ * the main thread, eventBusStr reloads from page one with enough rows to cover every loaded page.
+ * It then sets isAddReview, which the adapter clears after flashing the first row. Every reload
+ * bumps loadGeneration, so a response to an older request cannot mix into the newer list.
  */
 package com.syvavik.oblevia.fragment;
 
@@ -64,6 +65,11 @@
      * 是否有添加评论
      */
     private boolean isAddReview;
+
+    /**
+     * Bumped by every reload from page 1; a response whose request saw an older value is dropped.
+     */
+    private int loadGeneration;
 
   
     /**
@@ -140,52 +146,94 @@
             });
         }
 
-        //禁用下拉
-        binding.refreshLayout.setEnableRefresh(false);
-
-        // The argument order here is page, size, then course id. This first load observes with the
-        // fragment as owner, while the reload in eventBusStr uses the activity.
-        viewModel.courseGetCourseComment(reviewPage,Constants.PAGE_SIZE_5,courseId).observe(this, data -> {
+        //启用下拉刷新
+        binding.refreshLayout.setEnableRefresh(true);
+
+        // The first load is the same request a pull-down sends: page 1 with PAGE_SIZE_5 rows.
+        refreshReviews();
+
+    }
+
+    /**
+     * Each pull-up requests page reviewPage + 1. reviewPage moves only on a non-empty page, so a
+     * null or empty response leaves it unchanged and ends load-more. A page that arrives after a
+     * newer reload has started is dropped, since it belongs to the list that reload replaces.
+     * Each pull-down goes through refreshReviews.
+     */
+    @Override
+    protected void initListener() {
+        //下拉刷新
+        binding.refreshLayout.setOnRefreshListener(refreshLayout -> refreshReviews());
+
+        //上拉加载
+        binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            final int generation = loadGeneration;
+            viewModel.courseGetCourseComment(reviewPage + 1, Constants.PAGE_SIZE_5, courseId).observe(CoursePlayReviewFragment.this, data -> {
+                if (generation != loadGeneration) {
+                    // A reload replaced the list while this page was on its way; appending it
+                    // would put its rows after the wrong page.
+                    binding.refreshLayout.finishLoadMore();
+                    return;
+                }
+                // Example: with reviewPage 2 a pull-up asks for page 3 of 5 rows; if rows return with
+                // current page 3, reviewPage becomes 3.
+                if (data != null && data.getRecords() != null && !data.getRecords().isEmpty()) {
+                    reviewPage = data.getCurrentPage();
+                    reviewAdapter.addData(data.getRecords());
+                    binding.refreshLayout.finishLoadMore();
+                } else {
+                    binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                }
+            });
+        });
+    }
+
+    /**
+     * Reloads page 1 with PAGE_SIZE_5 rows and, on a non-null response, drops every later page by
+     * setting reviewPage back to 1. The argument order is page, size, then course id, and the
+     * fragment is the observer owner. The refresh header is closed even when the response is
+     * dropped for being older than a newer reload, so it never stays open.
+     */
+    private void refreshReviews() {
+        final int generation = ++loadGeneration;
+        viewModel.courseGetCourseComment(1, Constants.PAGE_SIZE_5, courseId).observe(this, data -> {
+            binding.refreshLayout.finishRefresh();
+            if (generation != loadGeneration) {
+                return;
+            }
             if (data != null) {
-                // A null response leaves the current rows, and the empty check below then judges
-                // whatever the adapter holds.
+                // A null response leaves the current rows and reviewPage, and the empty check
+                // then judges whatever the adapter holds.
+                reviewPage = 1;
                 reviewAdapter.setNewData(data.getRecords());
             }
-            if (reviewAdapter.getData().isEmpty()) {
-                // With no comments, load-more is marked as having no more data, so pulling up
-                // sends no request, and the placeholder is shown.
-                binding.refreshLayout.finishLoadMoreWithNoMoreData();
-                binding.ivImage.setVisibility(View.VISIBLE);
-                binding.tvShow.setVisibility(View.VISIBLE);
-            } else {
-                // Clears an earlier no-more-data state, so pull-up can fetch again once rows
-                // exist.
-                binding.refreshLayout.resetNoMoreData();
-                binding.ivImage.setVisibility(View.INVISIBLE);
-                binding.tvShow.setVisibility(View.INVISIBLE);
+            updateEmptyState(false);
+        });
+    }
+
+    /**
+     * Shows the placeholder and ends load-more when the adapter holds no rows, otherwise hides the
+     * placeholder and lets pull-up fetch again.
+     * @param markAdded whether a non-empty list should flash its first row; an empty list never
+     *                  leaves a pending flash
+     */
+    private void updateEmptyState(boolean markAdded) {
+        if (reviewAdapter.getData().isEmpty()) {
+            // With no comments, load-more is marked as having no more data, so pulling up
+            // sends no request, and the placeholder is shown.
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+            binding.ivImage.setVisibility(View.VISIBLE);
+            binding.tvShow.setVisibility(View.VISIBLE);
+        } else {
+            // Clears an earlier no-more-data state, so pull-up can fetch again once rows
+            // exist.
+            binding.refreshLayout.resetNoMoreData();
+            binding.ivImage.setVisibility(View.INVISIBLE);
+            binding.tvShow.setVisibility(View.INVISIBLE);
+            if (markAdded) {
+                isAddReview = true;
             }
-        });
-
-    }
-
-    /**
-     * Each pull-up requests page reviewPage + 1. reviewPage moves only on a non-empty page, so a
-     * null or empty response leaves it unchanged and ends load-more.
-     */
-    @Override
-    protected void initListener() {
-        //上拉加载
-        binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> viewModel.courseGetCourseComment(reviewPage + 1, Constants.PAGE_SIZE_5, courseId).observe(CoursePlayReviewFragment.this, data -> {
-            // Example: with reviewPage 2 a pull-up asks for page 3 of 5 rows; if rows return with
-            // current page 3, reviewPage becomes 3.
-            if (data != null && data.getRecords() != null && !data.getRecords().isEmpty()) {
-                reviewPage = data.getCurrentPage();
-                reviewAdapter.addData(data.getRecords());
-                binding.refreshLayout.finishLoadMore();
-            } else {
-                binding.refreshLayout.finishLoadMoreWithNoMoreData();
-            }
-        }));
+        }
     }
 
 
@@ -262,26 +310,19 @@
                 binding.list.scrollToPosition(0);
                 // This reloads from page 1 with as many rows as the loaded pages hold, so the
                 // next load-more page follows on from the last row shown. reviewPage stays the
-                // same for later load-more calls.
+                // same for later load-more calls. Bumping loadGeneration drops any pull-up page or
+                // pull-down still on its way, since neither matches the list this reload shows.
+                final int generation = ++loadGeneration;
                 viewModel.courseGetCourseComment( 1, Constants.PAGE_SIZE_5 * reviewPage,courseId).observe(baseActivity, data -> {
                     // Example: with reviewPage 2 the request asks for page 1 with 10 rows.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     if (data != null) {
                         reviewAdapter.setNewData(data.getRecords());
                     }
-                    if (reviewAdapter.getData().isEmpty()) {
-                        binding.refreshLayout.finishLoadMoreWithNoMoreData();
-                        binding.ivImage.setVisibility(View.VISIBLE);
-                        binding.tvShow.setVisibility(View.VISIBLE);
-                    } else {
-                        // Only a non-empty reload sets the flag, so an empty list never leaves a
-                        // pending flash.
-                        binding.refreshLayout.resetNoMoreData();
-                        binding.ivImage.setVisibility(View.INVISIBLE);
-                        binding.tvShow.setVisibility(View.INVISIBLE);
-                        //是否有添加新的评论 标记
-                        isAddReview = true;
-                    }
-
+                    //是否有添加新的评论 标记
+                    updateEmptyState(true);
                 });
                 break;
 
